Tapping a tab in the sticky header can select the wrong tab. The touch point and the tab bounds are measured from different origins, so any offset or scroll between the header root and the tab row shifts the result. Only the lift of the finger counts, so a press that starts on one tab and ends on another selects the second.

A sticky header tap should select exactly the tab that was pressed. A gesture that starts elsewhere, slides off its tab beyond the platform's usual tolerance, or gains a second finger should select nothing. Ordinary rows stay as they are.

The sticky variant of the tab row sets a touch listener on its root and decides by itself which tab a gesture means. Today that listener ignores every event except ACTION_UP, walks the buttons from getGroupButtons, asks each one for getHitRect, and calls selectTab for any rectangle that contains the event point. Ordinary rows return before this listener is installed and rely on the tab's own click listener, so the weakness belongs to the sticky path alone.

The first fault is a mix of coordinate systems. getHitRect gives a rectangle in the coordinates of the button's direct parent, while getX and getY of the event are relative to the view that owns the listener, which is the root. The two agree only if the button's parent sits at the root's top left corner and is not scrolled. The comment above the listener states the mismatch, but nothing in the loop corrects for it.

Take a root in which the button row starts 48 pixels from the left edge, with two buttons that are each 100 pixels wide. In the row's coordinates they span 0 to 100 and 100 to 200, but on the root the user sees them at 48 to 148 and 148 to 248. A tap at root x 120 is visibly on the first tab. The present check compares 120 with 0 to 100 and 100 to 200 and selects index 1. With the rectangle moved into root coordinates first, 120 falls inside 48 to 148 and index 0 is selected.

The second fault is that the start of the gesture is never looked at. With no offset at all, a finger that goes down at x 50 on the first tab and lifts at x 150 selects index 1 today, because only the lift is tested. A press that starts beside the tabs and ends on one also selects it. A normal Android click belongs to the view that was pressed and is dropped when the finger leaves that view, and the sticky header ought to feel the same.

For the coordinates I keep getHitRect and pass its result through offsetDescendantRectToMyCoords on the root, with the button's parent as the descendant. That method adds each ancestor's position and subtracts its scroll up to the root, and does nothing when the parent is the root itself. The alternative is to subtract the tab view's left and top by hand, but that covers only one level of nesting and forgets scrolling. Keeping getHitRect also means that a transformed button is still measured the way it is now.

For the gesture I want a small state holder instead of an anonymous listener. It records the index under the finger on ACTION_DOWN, forgets it on ACTION_MOVE once the finger leaves that button, and selects on ACTION_UP only if the pressed index is still valid there. The check on ACTION_UP has to repeat the bounds test, because the lift may carry a position that no move event has reported. ACTION_CANCEL selects nothing now and continues to select nothing, but it must also clear the remembered press.

The tolerance around the pressed button comes from ViewConfiguration's scaled touch slop, which is what the platform uses for its own clicks. If the slop is 16 pixels, the first button in the unshifted example accepts positions from -16 up to but not including 116. The gesture from 50 to 150 is therefore dropped, while a finger that drifts from 95 to 105 still selects index 0. Today that drift would select index 1, which is hardly what the user meant.

A second finger makes the event's first pointer ambiguous, so ACTION_POINTER_DOWN clears the press. This is a deliberate change: at present the last finger to lift can still choose a tab. Tracking pointer ids would be possible, but a tab header has no use for a two-finger tap, and dropping it is easier to reason about.

The present code builds a new listener on every bind. If I kept that, a rebind between down and up would lose the pressed index and swallow a legitimate tap. I therefore create one handler per sticky holder in the constructor and hand it the current data on bind. If the data object differs from the one before, the press is cleared, since an index pressed on one set of tabs means nothing for another. If it is the same object the press survives, and a size check guards against a list of buttons that has shrunk in between.

The handler is attached on bind, not in the constructor, so a sticky root that has never received usable data still has no touch listener from this class. The early return for null data or null items also keeps its meaning: the handler stays in place with the data of the earlier bind. Its existence can replace the sticky boolean, because both are fixed at creation and would always say the same thing.

The cast of the root to ViewGroup should be safe, since the tab view is looked up inside it and the buttons are children of that tab view or deeper. I am inferring that every button in getGroupButtons is attached below the root; it probably is, because getHitRect would be meaningless otherwise, but it deserves a check against the tab view. I make the cast for sticky holders only, so ordinary rows depend on nothing new.

One more assumption needs checking: that the container of sticky headers delivers whole gestures to the root. The present listener returns true for events that it otherwise ignores, which suggests that it expects to receive the rest of the gesture. If some container forwarded a lone up event, the new handler would ignore it. I keep returning true for everything, so consumption of touches on the root does not change.

Two smaller behaviours are worth holding on to. Tapping the tab that is already selected still goes through selectTab, so changeIndex is called again as it is now. If two rectangles overlap, today's loop calls selectTab for each and the last one remains selected; searching from the end and stopping at the first match leaves the same final selection with a single call. TabCardFactory only constructs TabCell with a card, and that constructor is not touched.

Tests should lay out a sticky holder with the tab row offset from the root and check that a down and up at x 120 in the first example gives index 0, both in selectedIndex and in the changeIndex call. Further cases should cover a slide from one tab to another, a slide that leaves and comes back, a press that starts outside the tabs, a second finger, and a cancel followed by a stray up; each must select nothing. One case should rebind the same data between down and up and still see one selection, and another should bind different data there and see none.

@@ -3,8 +3,8 @@
  * sticky header. createTabViewHolder inflates the tab layout, applies the overridable background
  * colour, and feeds the subclass hooks (extra view, initial index, selected index) into the tab
  * config. On bind, a tab click stores the index in TabData.selectedIndex and then calls the
- * processor's changeIndex. The sticky variant also handles raw touches on its root by hit-testing
- * each tab button.
+ * processor's changeIndex. The sticky variant also recognises taps from the raw touches on its
+ * root: a tab is selected only if the gesture starts on its button and does not leave it.
  */
 package com.belrovia.wealth.ls.core.container.card.biz.tab;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
@@ -38,9 +39,10 @@
     public static class TabViewHolder extends LSViewHolder<TabData, TabDataProcessor> {
         private HorizontalTab horizontalTab;
         /**
-         * Fixed at creation: it is true only for holders made through onCreateStickyViewHolder.
+         * Fixed at creation: it is set only for holders made through onCreateStickyViewHolder and
+         * stays null for ordinary rows.
          */
-        private boolean sticky;
+        private StickyTapHandler stickyTapHandler;
 
         @Override
         public void bindData(int position, TabData data) {
@@ -49,14 +51,14 @@
 
         TabViewHolder(View itemView, TabDataProcessor dataProcessor, boolean sticky, View extraView, int initIndex, int selectIndex) {
             super(itemView, dataProcessor);
-            this.sticky = sticky;
+            stickyTapHandler = sticky ? new StickyTapHandler((ViewGroup) itemView) : null;
             horizontalTab = (HorizontalTab) itemView.findViewById(ResourceIds9.ViewIds.horizontal_tab);
             horizontalTab.setTabConfig(new HorizontalTab.TabConfig(extraView, initIndex, selectIndex));
         }
 
         public void bindTab(int position, final TabData data) {
             // With null data or null items nothing is rebound, and listeners from an earlier bind
-            // stay in place.
+            // stay in place together with the data they were given.
             if (data == null || data.items == null) {
                 return;
             }
@@ -70,34 +72,14 @@
             horizontalTab.setTabs(data);
 
             // Non-sticky rows rely only on the tab's click listener.
-            if (!sticky) {
+            if (stickyTapHandler == null) {
                 return;
             }
 
-            // The listener returns true, so the root consumes every event. Only the up event of a
-            // gesture whose point falls inside a button's hit rectangle calls selectTab, so one
-            // tap selects a tab once. getHitRect reports rectangles in the button parent's
-            // coordinates, while the event coordinates are relative to the root.
-            itemView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    TraceLog.info2(TAG, "root is onTouch");
-                    if (event.getActionMasked() != MotionEvent.ACTION_UP) {
-                        return true;
-                    }
-                    final List<TabButton> groupButtons = horizontalTab.getGroupButtons();
-                    for (int i = 0; i < groupButtons.size(); i++) {
-                        TabButton target = groupButtons.get(i);
-                        Rect rect = new Rect();
-                        target.getHitRect(rect);
-                        if (rect.contains((int) event.getX(), (int) event.getY())) {
-                            selectTab(data, i);
-                        }
-                    }
-                    return true;
-                }
-            });
-
+            // The handler outlives a single bind, so a rebind of the same data in the middle of a
+            // gesture does not lose the tap.
+            stickyTapHandler.setData(data);
+            itemView.setOnTouchListener(stickyTapHandler);
         }
 
         /**
@@ -108,6 +90,96 @@
             data.selectedIndex = index;
             dataProcessor.changeIndex(index);
         }
+
+        /**
+         * Turns the raw touches on a sticky root into tab taps. The pressed tab is remembered on
+         * the down event and selected on the up event, unless the finger has left it in between.
+         */
+        private class StickyTapHandler implements View.OnTouchListener {
+            private static final int NO_TAB = -1;
+
+            private final ViewGroup root;
+            private final int touchSlop;
+            private final Rect tabBounds = new Rect();
+            private TabData data;
+            private int pressedIndex = NO_TAB;
+
+            StickyTapHandler(ViewGroup root) {
+                this.root = root;
+                touchSlop = ViewConfiguration.get(root.getContext()).getScaledTouchSlop();
+            }
+
+            void setData(TabData data) {
+                // An index pressed on the tabs of other data means nothing for the new ones.
+                if (this.data != data) {
+                    pressedIndex = NO_TAB;
+                }
+                this.data = data;
+            }
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                TraceLog.info2(TAG, "root is onTouch");
+                final int x = (int) event.getX();
+                final int y = (int) event.getY();
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pressedIndex = findTabAt(x, y);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (!isOnPressedTab(x, y)) {
+                            pressedIndex = NO_TAB;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        final int tappedIndex = isOnPressedTab(x, y) ? pressedIndex : NO_TAB;
+                        pressedIndex = NO_TAB;
+                        if (tappedIndex != NO_TAB) {
+                            selectTab(data, tappedIndex);
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        pressedIndex = NO_TAB;
+                        break;
+                    default:
+                        break;
+                }
+                // The root consumes every event, whether or not it hits a tab.
+                return true;
+            }
+
+            private int findTabAt(int x, int y) {
+                final List<TabButton> groupButtons = horizontalTab.getGroupButtons();
+                // Where buttons overlap, the last one wins.
+                for (int i = groupButtons.size() - 1; i >= 0; i--) {
+                    loadTabBounds(groupButtons.get(i));
+                    if (tabBounds.contains(x, y)) {
+                        return i;
+                    }
+                }
+                return NO_TAB;
+            }
+
+            private boolean isOnPressedTab(int x, int y) {
+                final List<TabButton> groupButtons = horizontalTab.getGroupButtons();
+                if (pressedIndex == NO_TAB || pressedIndex >= groupButtons.size()) {
+                    return false;
+                }
+                loadTabBounds(groupButtons.get(pressedIndex));
+                tabBounds.inset(-touchSlop, -touchSlop);
+                return tabBounds.contains(x, y);
+            }
+
+            /**
+             * getHitRect reports the parent's coordinates, so the result is moved into those of
+             * the root, which the touch events use.
+             */
+            private void loadTabBounds(TabButton button) {
+                button.getHitRect(tabBounds);
+                root.offsetDescendantRectToMyCoords((View) button.getParent(), tabBounds);
+            }
+        }
     }
 
     public TabCell(Card card) {
